Every purpose in the consent list shows its whole description, however long it is. Such texts can run to many lines, so one wordy purpose pushes the next ones off the screen and makes the list hard to skim. Long descriptions should start out cut to four lines with an ellipsis. Tapping one should show the full text, and tapping again should shorten it. Descriptions of four lines or fewer must look as they do now and must not react to taps. Screen reader users should be able to expand and collapse as well.

PurposeRow draws the description with a plain Text that receives only the text and the body1 style. No maxLines is given, so the text takes as many lines as it needs. The row therefore grows with its description, and everything after the description in the column moves down with it. For a screen that people mainly scan by purpose name, that is the wrong default when the wording is long.

Two inputs show the difference. A description that wraps to 12 lines takes 12 lines today, and nothing the reader does on the text changes that. With the new code it first takes 4 lines, the last one ending in an ellipsis, and a tap brings back all 12. A description that wraps to 3 lines takes 3 lines before and after, and it stays inert.

I put the behaviour into its own composable, PurposeDescription, instead of adding state to PurposeRow. It takes the adapter, just as PurposeRow does, and it owns everything about shortening. PurposeRow then only swaps one call for another. The limit is a private constant, COLLAPSED_DESCRIPTION_LINES. I considered making it a parameter, but it would have to be handed down through several composables, and nothing here suggests that two screens need different limits.

Whether a description is too long depends on width, font scale and wording, so counting characters would only be a guess. The text layout already knows the answer. onTextLayout delivers a result whose hasVisualOverflow is true when maxLines cut something off. I store that in overflows, and the tap handling is attached when it is set. A text that wraps to exactly 4 lines does not overflow, so it gets neither an ellipsis nor a tap target.

The layout result is only meaningful for this question while the text is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow would turn false and overflows alone would no longer let the reader collapse the text. The callback therefore updates overflows only when expanded is false. Attaching the handler changes no size, so the layout callback causes at most one extra recomposition and cannot loop.

The expanded flag uses rememberSaveable because the rows probably sit in a lazy list, which disposes items that scroll out of view. With plain remember, a description that someone opened would be shut again when they scroll back. The flag is also keyed on the description, so if a different purpose takes over the position, it starts collapsed. By contrast, overflows is only remembered, because it can be measured again at any time.

That split creates one case that needs care. After a restore, expanded can be true while overflows is back to false, and the callback does not correct it in the expanded state. For that reason the handler is attached when either flag is true. If the text now fits in 4 lines, for example after a rotation to a wider layout, one tap collapses it, the layout reports no overflow, and the text becomes inert from then on.

For descriptions that fit, I leave the clickable modifier off altogether instead of passing enabled = false. A disabled clickable still publishes semantics, and a screen reader could announce ordinary text as a disabled control. For descriptions that can be toggled, I add the standard expand and collapse semantics actions, so assistive technology can offer the operation that matches the current state. These actions need no label, which avoids new string resources that would probably have to be translated. For sighted users the ellipsis is the only hint, and I accept that for now; a visible "more" label would need such a string.

Nothing in the signatures of PurposeRow or the composables around it changes, so callers need no adjustment. What they will notice is that long descriptions open shortened, which is the point of the request. The full text is still handed to Text in both states, so it stays in the semantics even while the display is cut. The header comment describes what PurposeRow does, so it should mention the shortened descriptions too.

A Compose UI test should render one long and one short description at a fixed width. It should check that the long one has a click action, grows when tapped and returns to its first height on the second tap, and that the short one has no click action. A further case should expand a description, emulate a saved state restore, and check that the text is still expanded and can still be collapsed. That last step pins down the reason for testing both flags, which a later simplification could easily lose.

@@ -3,10 +3,12 @@
  * navigates to that purpose's vendor route. PurposeDetailContent gets the navigation-bar padding
  * from InsetsWrapper and passes it down. insetsContent builds a Scaffold whose back action pops
  * the back stack. contentWithPadding merges the Scaffold's inner padding with the navigation-bar
- * padding for the list. PurposeRow draws each entry.
+ * padding for the list. PurposeRow draws each entry. PurposeDescription shortens a long description
+ * until the user taps it.
  */
 package de.elnonix.consent.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +21,26 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.elnonix.consent.R
 import de.elnonix.consent.ui.PurposeAdapter
 import de.elnonix.consent.ui.utils.plus
+
+// Number of lines a description may take before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun PurposeDetailContent(
@@ -77,10 +91,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body1,
         )
-        Text(
-            text = adapter.description,
-            style = MaterialTheme.typography.body1,
-        )
+        PurposeDescription(adapter = adapter)
         val vendors = adapter.rememberVendors()
         val customVendors = adapter.rememberCustomVendors()
         // Both vendor lists add to the count, so 3 vendors plus 1 custom vendor shows "4" on the
@@ -95,6 +106,48 @@
             )
         }
     }
+}
+
+@Composable
+private fun PurposeDescription(adapter: PurposeAdapter) {
+    val description = adapter.description
+    // Saved, so that an expanded description is still expanded after its row was scrolled away.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A description that fits gets no click handling. `expanded` is checked as well because
+    // `overflows` is not restored together with it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body1,
+        onTextLayout = { layoutResult ->
+            // The expanded text never overflows, so only the collapsed layout tells.
+            if (!expanded) {
+                overflows = layoutResult.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
